Confirming a weight only works when the text is in the plain form that `toDouble` accepts. Someone who types "72,5", or uses Arabic digits, sees the dialog close as if the weight were saved, yet nothing is stored. Meanwhile "0", "-5" and "NaN" are accepted as weights.

Please accept a decimal comma, the Arabic decimal separator and non-Latin digits. Refuse anything that is not a finite weight above zero, and refuse a comma followed by exactly three characters, since "1,234" is ambiguous. Refused text must store nothing and leave the dialog open for correction. A failed write should still close the dialog.

The confirm branch takes the date and the text, enters a `try` block and calls `weight.toDouble()` as its first step. Everything that goes wrong inside that block ends in the same place: `catch (e: Exception)` swallows the exception, and `finally` calls `dialog.dismiss()`. A text that cannot be parsed is therefore handled exactly like a database failure, and to the user both look exactly like a successful save.

The parser itself is narrow. `toDouble` follows the rules of `Double.parseDouble`, which knows only the dot as decimal separator and only ASCII digits. Many locales write the decimal separator as a comma, and some keyboards produce Arabic-Indic digits. People who type that way are not making a mistake, yet their entry is lost without a message.

The parser is also too generous in the other direction. "NaN" and "Infinity" are valid input for `toDouble`, and so are "0" and "-5". None of them raises an exception, so the present lines carry on towards the writes with a value that cannot be a body weight. What happens to "NaN" in storage or in a chart still has to be checked, but I see no reason to let it get that far.

Take "72,5" first. Under the present lines `toDouble` throws a `NumberFormatException`, the catch block drops it, and the dialog closes with nothing stored. Under the new lines the comma has one character after it, so the text becomes "72.5" and the value is 72.5, which goes into the `try` block like any other weight. "0" moves the opposite way: today it yields 0.0 and proceeds, while afterwards it is refused and the dialog stays open.

I put the reading of the text into a private function, `parseWeight`, that returns `Double?`, and I call it before the `try` block. A null result returns from `invoke` at once. The position matters, because a `return` from inside the `try` would still run `finally` and close the dialog. With the call outside, `finally` can remain as it is for the writes, and no flag is needed to tell the two kinds of failure apart.

I considered `NumberFormat` with the default locale, since it knows the local separators. It has two drawbacks here. It stops at the first character it does not understand, so "72abc" would come back as 72 unless I also checked the parse position. It also ties the result to the device locale, while a user with an English phone may well type a decimal comma. Mapping the characters and then using `toDoubleOrNull` keeps the strictness of the present parser and does not depend on a locale.

The mapping lives in `toPlainNumber`. `Character.digit(char, 10)` recognises decimal digits of other scripts and gives their numeric value, which I append as an ASCII digit. A comma and the Arabic decimal separator U+066B become a dot, and every other character passes through unchanged. Positive finite texts that parse today therefore give the same number afterwards, including forms such as "+72" or "1e2". Surrounding whitespace is trimmed first, which also covers a non-breaking space that `toDouble` does not tolerate.

The comma brings one real ambiguity. "1,234" means one thousand two hundred and thirty-four to some people and a little over one to others, and quietly storing 1.234 would be worse than asking again. I refuse a comma with exactly three characters after it. This also refuses "72,500", but that text is dropped today as well, and now the user at least gets to shorten it. The Arabic separator does not have this problem, because grouping uses a different character, and "72.500" with a dot stays valid.

Texts with several separators need no rule of their own. "1,234.5" turns into "1.234.5", which `toDoubleOrNull` rejects, and a lone comma turns into a lone dot, which is rejected too. "72," becomes "72." and reads as 72.0, just as "72." does now. The last check, finite and greater than zero, covers the remaining cases. I do not add an upper limit, because the typed number may be in pounds or kilograms and any bound would be my own invention.

I leave a failed write alone: it still ends in the catch block and closes the dialog. Keeping the dialog open there looks tempting, but the non-VIP path calls `insert(entity)` and then `SyncSource.markChanged`, so an exception from the second call arrives after the row is probably already stored. A second confirm could then insert it again. Bad text is different, since nothing has been touched and only the user can put it right.

`LogWeightDialog` also creates a handler of kind 1 directly in its `onSave` and invokes it with the date and the weight text. It goes through the same branch, so it gets the wider parsing and the same refusal without any change to the constructor or to `invoke`. If that code closes the dialog by itself afterwards, the refusal would be less useful there, which is worth checking. The typed text probably survives, because the refusal neither dismisses nor recreates anything. The refusal shows no message, and adding one would need translated text, so I keep that separate. The comments that say a parse failure is dropped, or that the dialog always closes, have to be corrected as well.

A test should confirm through `invoke` with kind 1 and pin down both the stored value and the dismissal. "72,5", "72.5" and the Arabic-Indic form of 72.5 should give the same weight and close the dialog. "0", "-5", "NaN", "Infinity", "1,234", "1,234.5" and an empty text should store nothing, post nothing to `WeightChartBuilder.pool` and leave the dialog open. One more case should make the write throw and check that the dialog still closes, because that is the behaviour most easily lost when the two failures are separated.

@@ -2,8 +2,9 @@
  * Serves as two callbacks for one weight dialog, chosen by kind: kind 0 is the composable body of
  * the dialog, and kind 1 is the confirm callback that this body hands over. Kind 0 remembers a
  * dismiss callback and a kind-1 instance for the same dialog, then passes both to
- * logWeightContent. When the user confirms, kind 1 parses the text, stores the weight for the
- * chosen day in one of two tables and closes the dialog.
+ * logWeightContent. When the user confirms, kind 1 reads the typed weight. A usable weight goes
+ * into one of two tables for the chosen day and the dialog closes. Any other text stores nothing
+ * and leaves the dialog open.
  */
 package app.avatar
 
@@ -29,6 +30,9 @@
 
 /**
  * Kind 0 renders the weight dialog content, kind 1 stores a confirmed weight entry.
+ *
+ * The weight text may use a dot, a comma or the Arabic decimal separator, and the decimal digits
+ * of any script. It has to be a finite number above zero.
  */
 class LogWeightHandler(@JvmField val dialog: LogWeightDialog, @JvmField val kind: Int) :
     Function2<Any?, Any?, Unit> {
@@ -73,9 +77,10 @@
             }
             else -> {
                 val date = first as Date
-                val weight = second as String
+                // Text without a usable weight ends here, before the try block, so the finally
+                // below does not run and the dialog stays open for a correction.
+                val value = parseWeight(second as String) ?: return
                 try {
-                    val value = weight.toDouble()
                     // The date is reduced to a day value. On the VIP path, saving twice on the
                     // same day updates that day's row instead of adding a second one.
                     val todayInt = date.toDateValue()
@@ -98,16 +103,53 @@
                         RemoteConfigManager2.getInstance().userWeightDao().insert(entity)
                         SyncSource.markChanged("UserWeightData")
                     }
-                    // Reached only after one of the writes returns, so a failed parse or write
-                    // posts nothing to WeightChartBuilder.pool.
+                    // Reached only after one of the writes returns, so a failed write posts
+                    // nothing to WeightChartBuilder.pool.
                     WeightChartBuilder.pool.postValue(Unit)
                 } catch (e: Exception) {
-                    // the entry is dropped when the weight cannot be parsed or stored
+                    // the entry is dropped when the weight cannot be stored
                 } finally {
-                    // Placed in finally, so the dialog closes whether the entry was saved or not.
+                    // Placed in finally, so the dialog closes even when the write fails. A second
+                    // confirm could repeat an insert that had already gone through.
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Reads the typed weight, or returns null when the text is not a finite number above zero.
+     */
+    private fun parseWeight(text: String): Double? {
+        val value = toPlainNumber(text.trim())?.toDoubleOrNull() ?: return null
+        // "NaN", "Infinity", "0" and negative numbers all parse, but none of them is a weight.
+        return value.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Rewrites the digits and decimal separators of [text] to the form that toDoubleOrNull reads.
+     * All other characters are kept, so text that is not a number is still rejected there.
+     * Returns null when a comma could just as well separate thousands, as in "1,234".
+     */
+    private fun toPlainNumber(text: String): String? {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex >= 0 && text.length - commaIndex - 1 == THOUSANDS_GROUP_LENGTH) {
+            return null
+        }
+        return buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val THOUSANDS_GROUP_LENGTH = 3
+    }
 }
